Changing the selected quotation in PublishQuotationMultiQuickAdapter does not update the action buttons already on screen. Assigning selectedId stores the new id, but the visible labels stay as they were until the rows happen to be bound again, so the old entry can still read "取消使用" while the new one reads "使用".

Let the adapter change the selection and bring the affected labels up to date in one call, including the header entry, without redrawing unrelated rows. Plain assignment to selectedId must keep behaving as it does today, and the label texts must not change.

The action label depends on two things: the row's own id and selectedId at the moment convert runs. An item row compares selectedId with vo.recycleTableId.toString(), the header row compares it with "10", and both show "取消使用" on a match and "使用" otherwise. The setter of selectedId stores the value with field = id and notifies nobody, as its comment admits. A selection change therefore leaves the screen stale unless the caller also requests a rebind.

A caller can work around this with notifyDataSetChanged, but that rebinds every visible row, and binding an item row also loads its image through ImageUrlUtils. At most two ids are involved in a selection change: the one that loses the selection and the one that gains it. The adapter knows its rows and the comparison rule, so it is the right place to find the affected positions.

The obvious alternative is to notify from inside the setter. I decide against it because assigning selectedId is silent today, and existing code may rely on that, for example by setting the id just before supplying data or by following it with its own refresh. A notification there could also arrive while RecyclerView is computing a layout, which it rejects. A separate method, updateSelection, makes the refresh an explicit choice and leaves the setter's behaviour alone.

updateSelection remembers the previous id, stores the new one through selectedId, and walks data once. For each entity it derives the id that convert would compare, and calls notifyItemChanged when that id equals the previous or the new selection. The index is shifted by headerLayoutCount, because views attached with the library's addHeaderView occupy adapter positions before the data. That is separate from HeaderItem, which is an ordinary entry in data and already has an index of its own.

The walk and the binding must agree on what a row's id is. I give the header's "10" a name, HEADER_ID, and use it both in convert and in rowIdOf, which dispatches on itemType with the same two types that convert handles. The label choice moves into actionLabel, so the two texts exist in one place. The constant is public, like the type constants beside it, so that a caller can select the header without repeating the literal. The comment above the companion object then has to say that its rule about getItemType concerns only the TYPE_ values.

Take data holding a HeaderItem, an item with id 3 and an item with id 7 at indices 0, 1 and 2, with selectedId "3" and no extra header views. Assigning "7" today leaves index 1 reading "取消使用" and index 2 reading "使用". With updateSelection("7"), positions 1 and 2 are notified, and their next bind swaps the two labels, while position 0 is left alone. Going from "10" to "7" instead notifies positions 0 and 2.

Some edge cases follow from the rule. Passing the current id returns early and notifies nothing. An id that matches no row, such as the empty string, is stored and only the previously selected row is rebound, which is how a selection is cleared. If an item happens to have id 10, both it and the header match, just as they do in convert, so both are rebound. One limit remains: after a silent assignment to selectedId, updateSelection knows only that latest value, so rows bound under an earlier one are not caught. The method's comment should say so.

A test should register an adapter data observer and pin the positions notified for an item-to-item change, a change away from the header, an unchanged id and an unknown id. It should repeat one case with a view added through addHeaderView to pin the offset, and check that plain assignment to selectedId still notifies nothing. QuotationListFragment constructs the adapter and feeds it through setNewData, and neither call needs to change. Whether the fragment should adopt updateSelection in its click handling still has to be checked separately.

@@ -23,7 +23,7 @@
 
     /**
      * Item rows compare this value with recycleTableId.toString(), and the header compares it with
-     * the literal "10".
+     * HEADER_ID.
      */
     var selectedId: String = ""
         set(id) {
@@ -40,7 +40,7 @@
                 return
             }
             // The setter only stores the value and triggers no refresh, so visible labels change
-            // only on the next bind.
+            // only on the next bind. updateSelection also rebinds the affected rows.
             field = id
         }
 
@@ -105,7 +105,7 @@
                     .setText(R.id.item_quotation_add, add)
                     .setText(
                         R.id.item_quotation_action,
-                        if (selectedId != vo.recycleTableId.toString()) "使用" else "取消使用"
+                        actionLabel(vo.recycleTableId.toString())
                     )
                     .addOnClickListener(R.id.item_quotation_action)
                 ImageUrlUtils.loadImage(
@@ -118,10 +118,40 @@
             TYPE_HEADER -> helper.addOnClickListener(R.id.item_quotation_action)
                 .setText(
                     R.id.item_quotation_action,
-                    if (selectedId != "10") "使用" else "取消使用"
+                    actionLabel(HEADER_ID)
                 )
         }
     }
+
+    /**
+     * Stores id in selectedId and rebinds only the rows whose action label changes with it. An id
+     * that matches no row is stored as well, which clears the visible selection. Rows that are
+     * still stale from an earlier direct assignment to selectedId are not tracked here.
+     */
+    fun updateSelection(id: String) {
+        val previousId = selectedId
+        if (previousId == id) {
+            return
+        }
+        selectedId = id
+        data.forEachIndexed { index, entity ->
+            val rowId = rowIdOf(entity)
+            if (rowId == previousId || rowId == id) {
+                // Views added through addHeaderView take the positions before the data rows.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    // Must yield the same id that convert passes to actionLabel for the row.
+    private fun rowIdOf(entity: MultiItemEntity): String? = when (entity.itemType) {
+        TYPE_ITEM -> (entity as Item).vo.recycleTableId.toString()
+        TYPE_HEADER -> HEADER_ID
+        else -> null
+    }
+
+    private fun actionLabel(rowId: String): String =
+        if (selectedId != rowId) "使用" else "取消使用"
 
     class Item(var vo: PublishQuotationListVo) : MultiItemEntity {
         override fun getItemType(): Int = TYPE_ITEM
@@ -142,11 +172,14 @@
     }
 
     /**
-     * These values must stay distinct and must match what each entity's getItemType returns.
+     * The TYPE_ values must stay distinct and must match what each entity's getItemType returns.
      */
     companion object {
         const val TYPE_ITEM = 0
         const val TYPE_HEADER = 1
+
+        // The selectedId value that marks the header row as selected
+        const val HEADER_ID = "10"
 
         // Robust hot-fix redirect
         @JvmField
